Editing a block-calls period leaves almost nothing to diagnose with. Pressing back may create, update or delete a period, or simply close the screen, and the log does not say which happened or with which period and times. A save made while the existing periods are unknown looks like any other, and nothing shows when further periods are being ignored. Make the device log tell this story: the list request, time changes, the outcome of each back press, and warnings for doubtful states. Requests, analytics events and screen behaviour must stay as they are.

The decision that matters on this screen is made in onBackPressed. With blockSwitch checked, a frame goes out as UPDATE or CREATE depending on isEditing. With it unchecked and isEditing true, a DELETE goes out. Otherwise the screen closes. None of the three paths leaves any trace, so someone who later finds a period missing or doubled has no means of telling which path was taken.

The riskiest path is the quiet CREATE. The period id starts at -1 and is only replaced when blockedCalls holds an entry. I know that the handler for the list reply fills blockedCalls first and sets isEditing to true only when the list has entries. If the user turns the switch on and presses back before that reply arrives, blockedCalls is null, isEditing is false, and the request is a CREATE with -1. That is the very same request as a legitimate first CREATE after an empty list, although a period may already exist on the server. Only the null list tells the two apart, and it is recorded nowhere.

A second quiet case is a list with several entries. Both the update and the delete take get(0) and ignore the rest. If calls stay blocked after a DELETE, a remaining second period is a likely explanation, and the count is the clue that would point to it. A third is an UPDATE with an empty list, which sends -1 as the id of a period that is supposed to exist.

I use the platform's Log rather than more ActionAnalyticsEvent calls. Analytics is already used when a time is set, but new events there would alter what is collected, and their consumers probably count them. These messages are for a developer reading the device log, so that is where they belong. The existing onTimeSet event keeps its exact text, including the numeric view id.

Both requests need the same message and the same checks, so I put them in one private method, logPeriodRequest, called just before each sendRequest. A small describePeriods gives the state of the list, and the closing path uses it as well. The alternative is a single summary at the top of onBackPressed, but that would have to repeat the branch conditions and could drift away from what is really sent.

For the same reason I read the two button texts once, into timeFrom and timeTo, and hand those values to both the log and the frame. What is logged is then what is sent, with no second reading in between. The names fit, because the list handler fills firstButton from getTimeFrom and secondButton from getTimeTo. The delete branch likewise takes its period id into a local first. An empty list there still throws from get(0), as it does today, and the exception is diagnosis enough.

Take a user who opens the screen, sets 21:00 and 07:00 with the switch on, and presses back while blockedCalls is still null. Today a CREATE with -1 leaves silently. Afterwards the same frame leaves, preceded by "Sending CREATE for period -1, 21:00 - 07:00, no period list" and a warning that CREATE is sent without a period list. Had an empty list arrived, the first message would end in "0 known period(s)" and there would be no warning.

Now take two known periods with ids 42 and 43, isEditing true, the same times and the switch turned off. Today a DELETE for 42 goes out and nothing mentions 43. With the change the log reads "Sending DELETE for period 42, 21:00 - 07:00, 2 known period(s)", followed by "Only the first of 2 periods is used". These examples assume that CrudActionType prints its constant names, which is probably so.

Equal times also deserve a warning. If both buttons read 08:00, the period is either empty or a whole day, depending on how the server reads it, and I do not want to guess here or refuse the request. The picker gets a debug message with the old and the new time, written before setText so that the old value is still there. The list request gets one too, so that a missing reply can be placed in time. I leave the device id out of all messages, since it adds little to one screen's story.

A test should pin down the warnings: one for a null list, none for an empty list with a CREATE, one for two entries, and one for equal times. It should also check that the frame's action, id, status and times match today's in all of these cases, and that closing without a request still reaches super.onBackPressed. Whether local unit tests here tolerate calls to Log without a stub still has to be checked.

@@ -21,6 +21,7 @@
 import android.app.TimePickerDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,8 +70,16 @@
      */
     public static final int NO_FLAG = 0;
 
+    /**
+     * Tag of the log messages written by this activity.
+     */
+    private static final String LOG_TAG = "BlockCallsActivity";
+
     @Override
     public final void onBackPressed() {
+        // Read once, so that the logged times are the ones that are sent.
+        final String timeFrom = this.binding.firstButton.getText().toString();
+        final String timeTo = this.binding.secondButton.getText().toString();
         if (this.binding.blockSwitch.isChecked()) {
             // isEditing picks UPDATE over CREATE; it starts false in onCreate.
             final CrudActionType crudActionType =
@@ -81,25 +90,27 @@
             if (this.blockedCalls != null && !this.blockedCalls.isEmpty()) {
                 periodId = this.blockedCalls.get(0).getPeriodId();
             }
+            this.logPeriodRequest(crudActionType, periodId, timeFrom, timeTo);
             this.sendRequest(
                     new TrackerBlockCallsCrudRequestFrame(localizable.getId(),
                             crudActionType, periodId, TrackerBlockCallsCrudRequestFrame.Status.ACTIVE,
-                            this.binding.firstButton.getText().toString(),
-                            this.binding.secondButton.getText().toString()),
+                            timeFrom, timeTo),
                     new BlockCallsResponseHandler(this), true);
         } else if (isEditing) {
             // While editing, blockedCalls must hold at least one entry, or get(0) throws. The
             // button times are sent even though the period is marked INACTIVE.
+            final long periodId = this.blockedCalls.get(0).getPeriodId();
+            this.logPeriodRequest(CrudActionType.DELETE, periodId, timeFrom, timeTo);
             this.sendRequest(
                     new TrackerBlockCallsCrudRequestFrame(localizable.getId(),
-                            CrudActionType.DELETE, this.blockedCalls.get(0).getPeriodId(),
+                            CrudActionType.DELETE, periodId,
                             TrackerBlockCallsCrudRequestFrame.Status.INACTIVE,
-                            this.binding.firstButton.getText().toString(),
-                            this.binding.secondButton.getText().toString()),
+                            timeFrom, timeTo),
                     new BlockCallsDeleteHandler
                             (this), true);
         } else {
             // Only this branch navigates back here; after either request the activity stays open.
+            Log.i(LOG_TAG, "Closing without a request, " + this.describePeriods());
             super.onBackPressed();
         }
     }
@@ -117,6 +128,8 @@
             final TimePickerDialog timePickerDialog = new TimePickerDialog(this, (picker, hourOfDay, minute) -> {
                 final String text = String.format(Locale.getDefault(), "%02d", hourOfDay) + ":"
                         + String.format(Locale.getDefault(), "%02d", minute);
+                Log.d(LOG_TAG, (view == this.binding.firstButton ? "Start" : "End")
+                        + " time changed from " + timeTextView.getText() + " to " + text);
                 timeTextView.setText(text);
                 AnalyticsTracker.track(new ActionAnalyticsEvent("BlockCallsActivity", "onTimeSet", timeTextView.getId() + " " + text));
             }, Integer.parseInt(timeParts[0]), Integer.parseInt(timeParts[1]), true);
@@ -135,7 +148,41 @@
         // localizable must be a GpsTracker, or the cast throws ClassCastException.
         this.mapHelper.getValue()
                 .loadDeviceTrackerImage(this.binding.iconImage, (GpsTracker) localizable);
+        Log.d(LOG_TAG, "Requesting the existing periods");
         this.sendRequest(new TrackerBlockCallsListRequest(localizable.getId()),
                 new BlockCallsListResponseHandler(this), true);
     }
+
+    /**
+     * Logs a period request that is about to be sent and warns about doubtful states behind it.
+     *
+     * @param actionType action requested for the period
+     * @param periodId   id of the period, or -1 when no period is known
+     * @param timeFrom   start time that is sent
+     * @param timeTo     end time that is sent
+     */
+    private void logPeriodRequest(final CrudActionType actionType, final long periodId,
+                                  final String timeFrom, final String timeTo) {
+        Log.i(LOG_TAG, "Sending " + actionType + " for period " + periodId + ", "
+                + timeFrom + " - " + timeTo + ", " + this.describePeriods());
+        if (this.blockedCalls == null) {
+            // Existing periods are unknown here, so a CREATE may add a second one.
+            Log.w(LOG_TAG, actionType + " is sent without a period list");
+        } else if (this.blockedCalls.isEmpty() && actionType == CrudActionType.UPDATE) {
+            Log.w(LOG_TAG, actionType + " is sent without a known period");
+        } else if (this.blockedCalls.size() > 1) {
+            Log.w(LOG_TAG, "Only the first of " + this.blockedCalls.size() + " periods is used");
+        }
+        if (timeFrom.equals(timeTo)) {
+            Log.w(LOG_TAG, "The period starts and ends at " + timeFrom);
+        }
+    }
+
+    /**
+     * Describes for the log what is known about the existing periods.
+     */
+    private String describePeriods() {
+        return this.blockedCalls == null
+                ? "no period list" : this.blockedCalls.size() + " known period(s)";
+    }
 }
